In the flat resident list, changing `selectedId` after rows are on screen does not redraw anything. The old resident stays marked and the new one stays unmarked until each row happens to be rebound, so the list can show a stale selection, or two. Assigning a different id should bring the visible rows up to date by itself, without rewriting their names or making the rows flash. Assigning the same id should cause no redraw. Callers also need a named value for "nothing selected", equal to today's -1, so that they can clear the mark without a bare number.

`selectedId` is a plain `var` that starts at -1. A row's `selected` binding variable is computed from `item.isSelected(selectedId)` only while the row is being bound. Assigning a new id therefore changes what the next bind will produce, but nothing asks the `RecyclerView` to bind again. The header comment admits this, and it leaves every caller to remember a separate notify call after the assignment.

Take rows with ids 7 and 9, both on screen, with `selectedId` at 7. If a caller assigns 9 today, row 7 stays marked and row 9 stays unmarked. If only row 9 is then rebound, for instance because it was scrolled away and back, both rows look selected at once. With a setter that notifies, the same assignment rebinds both rows: `isSelected(9)` is false for id 7 and true for id 9, so exactly one mark is left.

The setter is the right place for this. A separate select function beside the plain property would leave the trap open for anyone who still assigns the property directly. The property keeps its name, type and starting value, so existing assignments compile unchanged. `SelectFlatResidentFragment` keeps one lazily created adapter, so an id may well change while rows are already displayed.

I could try to notify only the previously selected row and the newly selected one, but that means looking up positions by id, and it ties the setter to how the base class stores its items. Notifying the range from 0 to `itemCount` needs nothing but the standard adapter API. `RecyclerView` rebinds only the rows it currently holds, so the cost follows the visible rows and not the length of the list. With an empty list the range is empty, and rows that arrive later read the current `selectedId` when they are bound.

The notification should carry a payload. Without one, the default item animator may cross-fade each changed row, which would make the whole list flicker on every selection. With a payload it reuses the same view holder. The payload also lets the payload bind skip `displayText`, because a selection change cannot alter a resident's name. I use a private marker object compared by identity, so it cannot be confused with a payload that comes from elsewhere.

The skip condition needs care. `RecyclerView` can merge several payloads for one row, so a selection marker may arrive together with a content change, and then the name must still be set. An empty payload list must also count as a full update, since the base class may route ordinary binds through this overload, and `all` on an empty list returns true. The name is therefore skipped only when the list is non-empty and every entry is the selection marker. The `super.bind` call stays as it is, because I should not assume what the base class does with payloads.

Assigning the value already held returns early, so repeated assignments cause no redraw. If a caller already notifies after assigning, that call still works and is merely redundant. One new constraint is that `RecyclerView` rejects notify calls made during a layout pass, so `selectedId` must not be assigned to a new value from inside a bind. Callers probably assign it from a tap or when data arrives, but that is worth checking. I also give -1 the public name `NO_SELECTION`, because assigning it now visibly clears the mark, and the comments have to describe the new behaviour.

A test should register an adapter data observer and check that going from 7 to 9 reports one range change with a payload, and that assigning 9 again reports nothing. It should also bind a holder with only the marker, with the marker plus another payload, and with an empty list, and check that only the first case leaves `displayText` untouched by this override. Finally, assigning `NO_SELECTION` should leave rows with ids 7 and 9 both unmarked.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of flat residents in which one row can be marked selected. Each view holder
- * sets the `selected` and `displayText` data-binding variables on both full and payload binds. A
- * row is selected when its item id equals `selectedId`. Taps are reported through
- * `onItemClickListener` as `ITEM_CLICK` with the row's absolute adapter position. `selectedId` is
- * a plain field, so changing it does not redraw any row by itself.
+ * sets the `selected` and `displayText` data-binding variables, except that a payload bind caused
+ * only by a selection change leaves `displayText` alone. A row is selected when its item id equals
+ * `selectedId`. Taps are reported through `onItemClickListener` as `ITEM_CLICK` with the row's
+ * absolute adapter position. Assigning a different `selectedId` redraws the selection of the rows
+ * on screen.
  */
 package com.valmera.projectsea.assetregister.al.resident.newresident.selectflat.adapter
 
@@ -19,9 +20,19 @@
     BaseListAdapter<SelectFlatResidentItem>() {
 
     /**
-     * Starts at -1, so no row shows as selected unless some item has id -1.
+     * Id of the selected item. Starts at [NO_SELECTION], so no row shows as selected unless some
+     * item has that id.
+     *
+     * Assigning a different id rebinds the rows on screen, so it must not be done while the
+     * RecyclerView is computing a layout. Assigning the current id does nothing.
      */
-    var selectedId = -1
+    var selectedId = NO_SELECTION
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the item animator from cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -49,7 +60,12 @@
         override fun bind(position: Int, item: SelectFlatResidentItem, payloads: MutableList<Any>) {
             super.bind(position, item, payloads)
             binding.setVariable(BR.selected, item.isSelected(selectedId))
-            binding.setVariable(BR.displayText, item.displayName)
+            // Payloads can be merged, so the name is skipped only if nothing else has changed. An
+            // empty list counts as a full update.
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+            if (!selectionOnly) {
+                binding.setVariable(BR.displayText, item.displayName)
+            }
         }
 
         override fun setOnClick() {
@@ -66,5 +82,15 @@
          * Action code that lets the listener tell a row tap apart from other click kinds.
          */
         const val ITEM_CLICK = 1001
+
+        /**
+         * Value of [selectedId] when no row is selected. Assign it to clear the selection.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Marks a rebind that was requested only because [selectedId] changed.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
